The ticket flag service can check whether one exact flag exists and can delete every flag of a given type on a ticket, but it cannot list or count those flags. A screen that shows who flagged a ticket, or how many times, has to page through all flags in the system. Add read-only lookups by ticket and flag type, with paging and a count.

The read side of this interface is thin. `getTicketFlags(int start, int end)` and `getTicketFlagsCount()` work on the whole table, and `hasTicketFlag` answers a single yes or no for one exact combination of ticket, comment, user, type and status. On the write side, `deleteTicketFlags(long ticketId, int type)` already treats "all flags of this type on this ticket" as a unit. The service can throw that set away, but it cannot show it to anyone first. A caller that wants to render the flags on one ticket has two options today. It can fetch every flag and filter in memory, or it can build a `DynamicQuery` by hand. Both leak persistence details into the caller.

I plan to add two methods keyed the same way as the bulk delete. `getTicketFlags(long ticketId, int type, int start, int end)` returns a page of matching flags. `getTicketFlagsCount(long ticketId, int type)` returns how many there are. Both get the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)` annotation as the other lookups, so they join a caller's transaction when one exists and never start a write transaction. I'm overloading the existing names rather than inventing new ones so the list and count pair up the way the whole-table pair already does.

I'm not adding a variant that also filters by status or user. `hasTicketFlag` covers the exact-match case. The bulk delete keys on ticket and type only, so the new lookup matches what that delete would remove, and those two sets should stay the same.

The overloads need care. `getTicketFlags` gains a four-argument form next to the existing two-argument `(int, int)` form. The arities differ, so existing calls like `getTicketFlags(0, 20)` still bind to the whole-table version. `getTicketFlagsCount()` takes no arguments, so the new `(long, int)` form cannot capture any current call either. Nothing already declared changes signature or behaviour. Paging should probably follow the same start and end convention as the whole-table `getTicketFlags`, and I'll say so in the Javadoc rather than restate a rule. Because this is the service interface, the local service implementation and probably the generated wrapper and util classes still need matching methods. Their queries should use the same ticket and type condition as `deleteTicketFlags`.

Here is an example. Ticket 42 has three flags of type 1 on different comments and one flag of type 2. Today the only count available is `getTicketFlagsCount()`, which returns every flag on every ticket, and `hasTicketFlag(42, c, u, 1, s)` answers for one comment, user and status at a time. With the new methods, `getTicketFlagsCount(42, 1)` returns 3 and `getTicketFlags(42, 1, 0, 2)` returns the first two of those three. For a ticket with no flags of the requested type, the count is 0 and the list is empty rather than null.

A test should create flags on two tickets with mixed types and check four things. The count and list are limited to the requested ticket and type. Paging splits the list consistently. After `deleteTicketFlags(ticketId, type)`, the count for that pair drops to 0 while other types on the same ticket are untouched.

@@ -58,8 +58,36 @@
 	public List<TicketFlag> getTicketFlags(int start, int end)
 		throws SystemException;
 
+	/**
+	* Returns a range of the flags of the type on the ticket, across all
+	* comments, users and statuses. These are the flags that
+	* deleteTicketFlags(long, int) removes for the same arguments. The range
+	* bounds follow the same convention as getTicketFlags(int, int).
+	*
+	* @param ticketId the primary key of the ticket
+	* @param type the flag type
+	* @param start the lower bound of the range of flags
+	* @param end the upper bound of the range of flags
+	* @return the range of matching flags, empty if there are none
+	*/
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<TicketFlag> getTicketFlags(long ticketId, int type, int start,
+		int end) throws SystemException;
+
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getTicketFlagsCount() throws SystemException;
+
+	/**
+	* Returns the number of flags of the type on the ticket, across all
+	* comments, users and statuses.
+	*
+	* @param ticketId the primary key of the ticket
+	* @param type the flag type
+	* @return the number of matching flags
+	*/
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getTicketFlagsCount(long ticketId, int type)
+		throws SystemException;
 
 	public TicketFlag updateTicketFlag(TicketFlag ticketFlag)
 		throws SystemException;
